The popup ad mapper always puts the theme's image route path in front of an item's image path. An item whose image path is already a full http or https address therefore becomes unusable. Full addresses should reach the popup unchanged, so that popup images can be hosted elsewhere. When the theme has no route path, a relative path should be kept as it is, without the text "null" in front.

For the popup item, imagePath is computed as uriJsonString + it whenever item.imagePath is present, and as an empty string otherwise. The concatenation never looks at what the path contains, so it assumes that every path is relative to the theme's route path. A CMS entry that holds a complete address breaks that assumption. The result has the route path in front of the scheme, and an image loader probably cannot fetch it.

The same expression has a second weakness. uriJsonString can be null, and Kotlin's String?.plus then writes the word "null" into the result, as the existing comment admits. This matters for full addresses too, because they need no route path at all and should work for a theme that has none. I want one rule for both cases: a full address stands alone, and any other path gets the route path if there is one.

I put that rule in a private function in the companion object, because the expression sits deep inside nested let calls and a condition there would be hard to read. The function checks for the prefixes "http://" and "https://", ignoring case, since URL schemes are case-insensitive. I prefer this to parsing the value with a URI class, which can throw on characters such as spaces that a CMS path may contain. A path starting with "//" still gets the route path, because it could also be a relative path with a redundant slash, and changing it could break content that works today.

With the route path "img/" and the item path "a.png", both the present expression and the new function give "img/a.png". With the same route path and an item path that begins with "https://", the present result begins with "img/https://", while the new result is the item path itself. With a null route path and "a.png", the present result is "nulla.png" and the new one is "a.png". An item without an image path still gives an empty string, because the safe call and the fallback stay around the new function. An empty image path still yields just the route path.

MainActivity maps its stream through popupAdInstance, and that usage needs no change because the new members are private and the instance keeps its type. The comment above imagePath has to be rewritten, since its remark about "null" stops being true. Tests should pin down the relative path with and without a route path, a full address with each scheme, one with an upper-case scheme, a full address with a null route path, and the missing image path. It is also worth checking that the code which displays the popup loads images from other hosts, but that does not affect the mapping.

@@ -53,13 +53,12 @@
                                              */
                                             val key = item.key ?: ""
                                             val title = item.title ?: ""
-                                            // The prefix is joined to the path, so "img/" plus
-                                            // "a.png" gives "img/a.png". If imageRoutePath is
-                                            // null, Kotlin's String?.plus writes the text "null"
-                                            // in front. If the item has no image path, the result
-                                            // is empty.
-                                            val imagePath =
-                                                item.imagePath?.let { uriJsonString + it } ?: ""
+                                            // A relative path gets the prefix, a full address is
+                                            // kept. If the item has no image path, the result is
+                                            // empty.
+                                            val imagePath = item.imagePath?.let {
+                                                resolveImagePath(uriJsonString, it)
+                                            } ?: ""
                                             val link = item.link ?: ""
                                             val data = item.closeType ?: ""
                                             // Missing countdown and display size fall back to 0,
@@ -123,5 +122,22 @@
 
         @JvmField
         val couponInstance: PopupAdResponseMapper = PopupAdResponseMapper(1)
+
+        /**
+         * Prefixes that mark an image path as a full address.
+         */
+        private val ABSOLUTE_IMAGE_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Returns a full http or https address unchanged. Any other path is joined to the route
+         * path, so "img/" plus "a.png" gives "img/a.png". Without a route path it is returned as is.
+         */
+        private fun resolveImagePath(routePath: String?, imagePath: String): String {
+            // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+            val isAbsolute = ABSOLUTE_IMAGE_PREFIXES.any { prefix ->
+                imagePath.startsWith(prefix, ignoreCase = true)
+            }
+            return if (isAbsolute) imagePath else routePath.orEmpty() + imagePath
+        }
     }
 }
